Panels can keep key bindings to things that no longer exist. Deleting a panel also deletes its link groups, but a key on another panel that is bound to one of those groups keeps the dead address in the shared mesh info. There is also no way to leave a key unbound, or to release a deleted scene from every panel that refers to it through a key or as its power-on scene. Please cover all three cases. Releasing a scene should report which panels changed, and existing binding calls and the deletion's return value must stay as they are.

The binding code here only goes one way. `meshSwitchKeyBindTemp` and `meshSwitchKeyBindScene` both check that the target exists, clear the key's `bindList`, and add one `MeshBindModel`. So a key can move from one target to another, but neither method can leave it empty. The existence check also runs only at bind time, so nothing in these two methods keeps the binding valid once the target is gone.

The clearest case is `deleteMeshSwitchModel`. It collects the addresses of the panel's link groups in `linkGroupAddressList`, drops the panel itself, saves and returns the list. A key on a different panel may be bound to one of those groups, because `meshSwitchKeyBindTemp` accepts any address that `getGroupByAddress` resolves. After the deletion that key still holds the address of a group that has just been removed.

Take panel 20 with one link group at address 49200, and panel 21 whose key 1 has a binding with `bindType` 1 and `address` 49200. Today `deleteMeshSwitchModel(20)` returns a list holding 49200 and saves, while key 1 on panel 21 still points at 49200. With the cleanup in place, the call returns the same list, but the `bindList` of key 1 is empty by the time the mesh info is saved.

I want this cleanup inside the deletion and not left to the caller. The deletion already knows exactly which groups it removed, and it already ends with a `saveOrUpdate`. Running the cleanup just before that call means the groups, the panel and the stale bindings all go into one save. The device screen that deletes a panel needs no new call for this. By then the deleted panel is out of the list as well, so only the remaining panels are scanned.

The matching rule needs care, because `address` has two meanings. For `bindType` 1 it holds a group address, and for `bindType` 4 it holds a scene id. If I compared only the number, releasing scene 7 would also wipe a key bound to a group at address 7. So `removeKeyBindings` takes the type together with the targets and drops an entry only when both match. Any other entry in the same `bindList` survives, which matters if a key ever carries more than one.

The second gap is a scene that goes away. A panel can refer to a scene in two places: a key binding of type 4, and the panel's own `sceneId`, which is its power-on scene. `unbindSceneFromSwitches` handles both, since clearing only the keys would leave the panel with a dead scene at power-on. It collects the addresses of the changed panels in a set, so a panel affected through several keys, or through a key and `sceneId`, is reported once.

As an example, say key 2 on panel 21 has `bindType` 4, `address` 7 and `value` 2, and panel 22 has `sceneId` 7. Under the present lines the only way to take scene 7 off that key is to bind something else to it. With the new method, `unbindSceneFromSwitches(7)` empties that binding, sets `sceneId` on panel 22 to 0, saves once and returns 21 and 22. A second call finds nothing, returns an empty list and does not save.

Scene id 0 needs a guard. A panel without a power-on scene has `sceneId` 0, so a request to release scene 0 would match every such panel, report them all as changed and save for nothing. Returning an empty list straight away avoids that, and it costs nothing because 0 does not name a real scene.

I am not making scene deletion call this method by itself. That code probably sits behind `MeshSceneApi`, and whether it already touches panel records still has to be checked before the two are joined. Offering the operation here keeps knowledge of panel references in the class that writes them. The returned addresses also let a caller refresh or reconfigure just the panels concerned.

For a single key, `meshSwitchKeyUnbind` is the counterpart of the two bind methods. I considered letting the bind methods treat a target of 0 as an unbind, but today a target that cannot be found makes them return without touching the key, and callers may rely on that. A separate method keeps that behaviour and says plainly what it does. It needs no existence check on a target, because it has none.

With three methods that replace a key's bindings, I prefer to have the lookup, the clear and the save in one place. `replaceKeyBinding` takes the new `MeshBindModel`, or null for none. The bind methods still build the model themselves, because they fill it differently: the scene variant sets `value` to the key id, while the group variant leaves `value` at the model's default. A helper taking plain numbers would have to invent a `value` for groups and could change what is stored. An unknown panel or key still means no change and no save.

The numbers 1 and 4 are now needed both for writing a binding and for finding it again, so I give them names, `BIND_TYPE_GROUP` and `BIND_TYPE_SCENE`. Their values stay the same, because saved mesh data probably holds them. I also read each panel's keys through `orEmpty()`, so a stored panel without a key list is skipped and cannot break the deletion of another panel. When the deleted panel had no link groups, `removeKeyBindings` returns at once and does not walk the panels.

One limit should be clear. All of this changes the shared records only. A physical panel probably keeps its own configuration until a command reaches it, and these methods do not send one. In the same way, `deleteMeshSwitchModel` goes on returning only group addresses, since the device screen already calls it and a different result would change its contract.

A test should pin down the deletion first: a key on another panel bound to a removed link group ends up empty, a key bound to an unrelated group keeps its binding, and the returned list is unchanged. It should then release a scene whose id equals a group address used by another key, and check that the group binding survives. Last, it should check that the unbind call empties a key, that binding afterwards gives exactly one entry, and that a scene binding still has the key id in `value`.

@@ -1,8 +1,9 @@
 /*
  * Keeps panel records in the shared mesh info up to date. It builds a panel model, merges or adds
- * panels by mesh address, renames them, deletes a panel together with its linked groups, binds one
- * key to a group or a scene, and sets power-on scene, backlight and power values. Each changing
- * method finds its target by mesh address through the base class and calls saveOrUpdate once it
+ * panels by mesh address, renames them, deletes a panel together with its linked groups and every
+ * key binding to those groups, binds one key to a group or a scene, unbinds a key, releases a
+ * scene from all panels, and sets power-on scene, backlight and power values. Single-panel changes
+ * look their target up by mesh address, and each changing method calls saveOrUpdate once it
  * has changed something. createMeshSwitchModel stores nothing, so its result has to be passed to
  * addMeshSwitchModels to be kept.
  */
@@ -48,6 +49,7 @@
 
     /**
      * 删除面板关联的链接组，返回面板关联的链接组Address
+     * 其他面板按键上指向这些链接组的绑定也会一并清除
      */
     fun deleteMeshSwitchModel(meshAddress: Int): List<Int> {
         removeNode(meshAddress)
@@ -75,6 +77,8 @@
                 iterator_.remove()
             }
         }
+        // The linked groups are gone, so no key of a remaining panel may keep pointing at them.
+        removeKeyBindings(BIND_TYPE_GROUP, linkGroupAddressList)
         saveOrUpdate()
         return linkGroupAddressList
     }
@@ -123,16 +127,10 @@
     fun meshSwitchKeyBindTemp(groupAddress: Int, meshAddress: Int, keyId: Int) {
         // Returns silently when no group has this address, leaving the key's bindings unchanged.
         MeshGroupApi.getInstance().getGroupByAddress(groupAddress) ?: return
-        val keyModel = super.getApiMeshSwitchKeyModel(meshAddress, keyId)
-        if (keyModel != null){
-            // Clearing first leaves the key with exactly one binding after the call.
-            keyModel.bindList.clear()
-            val meshBindModel = MeshBindModel()
-            meshBindModel.bindType = 1
-            meshBindModel.address = groupAddress
-            keyModel.bindList.add(meshBindModel)
-            saveOrUpdate()
-        }
+        val meshBindModel = MeshBindModel()
+        meshBindModel.bindType = BIND_TYPE_GROUP
+        meshBindModel.address = groupAddress
+        replaceKeyBinding(meshAddress, keyId, meshBindModel)
     }
 
     /**
@@ -140,18 +138,40 @@
      */
     fun meshSwitchKeyBindScene(sceneId: Int, meshAddress: Int, keyId: Int) {
         MeshSceneApi.instance.getSceneModelById(sceneId) ?: return
-        val keyModel = super.getApiMeshSwitchKeyModel(meshAddress, keyId)
-        if (keyModel != null){
-            keyModel.bindList.clear()
-            val meshBindModel = MeshBindModel()
-            // For scene bindings the address field carries the scene id and value carries the key
-            // id.
-            meshBindModel.bindType = 4
-            meshBindModel.address = sceneId
-            meshBindModel.value = keyId
-            keyModel.bindList.add(meshBindModel)
-            saveOrUpdate()
-        }
+        val meshBindModel = MeshBindModel()
+        // For scene bindings the address field carries the scene id and value carries the key id.
+        meshBindModel.bindType = BIND_TYPE_SCENE
+        meshBindModel.address = sceneId
+        meshBindModel.value = keyId
+        replaceKeyBinding(meshAddress, keyId, meshBindModel)
+    }
+
+    /**
+     * 清除面板指定key的绑定
+     */
+    fun meshSwitchKeyUnbind(meshAddress: Int, keyId: Int) {
+        replaceKeyBinding(meshAddress, keyId, null)
+    }
+
+    /**
+     * 清除所有面板对指定场景的引用（按键绑定和上电场景），返回有改动的面板Address
+     */
+    fun unbindSceneFromSwitches(sceneId: Int): List<Int> {
+        // A panel without a power-on scene stores 0, so 0 never names a scene to release.
+        if (sceneId == 0) {
+            return emptyList()
+        }
+        val changedAddresses = removeKeyBindings(BIND_TYPE_SCENE, listOf(sceneId))
+        for (switchModel in getMeshInfo().switchs) {
+            if (switchModel.sceneId == sceneId) {
+                switchModel.sceneId = 0
+                changedAddresses.add(switchModel.address)
+            }
+        }
+        if (changedAddresses.isNotEmpty()) {
+            saveOrUpdate()
+        }
+        return changedAddresses.toList()
     }
 
     /**
@@ -189,7 +209,43 @@
         }
     }
 
+    /**
+     * 替换指定key的全部绑定，meshBindModel为null时只清除
+     */
+    private fun replaceKeyBinding(meshAddress: Int, keyId: Int, meshBindModel: MeshBindModel?) {
+        val keyModel = super.getApiMeshSwitchKeyModel(meshAddress, keyId) ?: return
+        // Clearing first leaves the key with at most one binding after the call.
+        keyModel.bindList.clear()
+        if (meshBindModel != null) {
+            keyModel.bindList.add(meshBindModel)
+        }
+        saveOrUpdate()
+    }
+
+    /**
+     * 清除所有面板按键上指向给定目标的绑定，返回有改动的面板Address，由调用方负责保存
+     */
+    private fun removeKeyBindings(bindType: Int, targets: Collection<Int>): MutableSet<Int> {
+        val changedAddresses = LinkedHashSet<Int>()
+        if (targets.isEmpty()) {
+            return changedAddresses
+        }
+        for (switchModel in getMeshInfo().switchs) {
+            for (keyModel in switchModel.keyList.orEmpty()) {
+                // Group addresses and scene ids share the address field, so the type must match too.
+                if (keyModel.bindList.removeAll { it.bindType == bindType && it.address in targets }) {
+                    changedAddresses.add(switchModel.address)
+                }
+            }
+        }
+        return changedAddresses
+    }
+
     companion object {
+        // Values of MeshBindModel.bindType.
+        private const val BIND_TYPE_GROUP = 1
+        private const val BIND_TYPE_SCENE = 4
+
         fun getInstance() = instanceLazy
         /**
          * Created on the first getInstance call; NONE mode adds no locking around that creation.
